TransactionResponse spells out the known status strings separately for the color, for the label and for the strike-through. Each of the three falls back on its own when a string is missing. A status added to one list and forgotten in another is therefore shown, without any warning, in the approved green, with the approved label, or without its strike-through. Describe each status once, so that its color, label and strike-through are read and changed together. Every status string, including unknown or empty ones, must keep the appearance it has today, and existing callers must keep working unchanged.

The way a status looks is currently spread over three functions. getStatusColor matches the status string in a when expression and returns a color resource, getStatusString matches the same strings again and returns a string resource, and isStrike compares the string with "declined" and "voided". Nothing connects the three, so to know how "voided" appears I have to read all of them and combine the answers myself.

The real danger is the fallback. The else branch of getStatusColor returns R.color.kellygreen and the else branch of getStatusString returns R.string.transaction_status_approved. If somebody adds a new failure status to the color list and forgets the label list, the app shows a red text that says approved. If they forget isStrike, the amount is simply not struck through. The compiler cannot help, because every when already has an else and the code stays valid.

The two when expressions also group their strings differently, which makes them hard to compare by eye. In getStatusColor, "postAuthorized" shares a branch with "approved", while in getStatusString it has a branch of its own near the end. The three adjustment strings share a branch in both. "dropped" has the same vermillion as "declined" and "voided" but is not struck through, and only a comment above isStrike points that out.

I want one row per status that carries all three properties. An enum fits: each constant takes a color, a label, a strike flag and the raw strings that select it. Because the first three are constructor parameters without defaults, nobody can add a constant and leave out its label or its strike-through. That is the guarantee the present code lacks. The raw strings are a vararg, so "adjustment", "fXAdjustment" and "settlementAdjustment" can stay together on a single constant, as they do in today's branches.

The enum is private and nested in TransactionResponse. Only the three display functions need it, and keeping it private means that no other code starts to depend on it. A top-level type would be reachable from the whole package and could collide with a name that is already in use there, without any benefit for this purpose.

Changing the type of the status property to the enum would be the more radical option, and I reject it. The constructor parameter is a String today, and TransactionCpeResponse builds a TransactionResponse, probably passing its own status text, so a new type would probably break that call. It would also change what Gson has to parse, and an unlisted value would lose its text on arrival. With the String kept, an unlisted status is still stored as received and only its appearance falls back. I add that to the class comment, since it is the reason why the property and the enum exist side by side.

The link between the two is a private property, statusRow, which searches the constants for one whose rawValues contain status and otherwise takes APPROVED. It has a getter and no backing field. That matters because the class is filled by Gson and is Serializable, and a stored enum or a lazy delegate would add a field that both mechanisms have to deal with. Since it is declared in the body, it also stays out of the members that the data class generates from its constructor. The cost is a search through ten constants on each read, which is negligible beside drawing a row on screen.

The fallback now lives in one place, so it needs care. Today an unlisted string gets kellygreen, the approved label and no strike-through. The APPROVED constant has exactly these three values, so using it as the fallback reproduces the present result. UNKNOWN would look like a more natural choice, but it would turn such transactions manatee and relabel them, which is a visible change that nobody should get from a restructuring.

Take "voided" as an example. Under the present lines getStatusColor gives R.color.vermillion, getStatusString gives R.string.transaction_status_voided and isStrike gives true. Under the new lines statusRow is VOIDED, whose row holds the same color, the same label and true. Now take "chargeback", which no branch lists. Today it reaches both else branches and matches neither comparison, so it yields kellygreen, the approved label and false. Afterwards no rawValues contain it, statusRow is APPROVED, and the three answers are the same again.

The callers keep what they have. TransactionViewHolder calls all three functions and hands the color and label to ContextCompat.getColor and getString, while TransactionCpeDetailPresenter passes the label and color on to its view. The function names stay the same, and I write the return types out as Int and Boolean, which are the types inferred today. Writing them out also keeps the public signatures from depending on how the private enum declares its properties.

Some comments have to move with the code. The note about the green fallback belongs at statusRow, where the fallback is now decided. The remarks that "postAuthorized" differs from "approved" only in its label, and that "dropped" is red without being struck through, belong above the enum, where a reader would otherwise suspect a mistake. The comment at the top says that both status and category are matched against fixed literals. It should now describe the status lookup separately, while getCategoryType keeps its when, because each category string is matched only there and there is no duplication to remove.

A test should go through all twelve raw strings and pin down the color, label and strike-through of each, because a slip while copying a value into a row is the main risk here. The most telling cases are "postAuthorized", "dropped" and the three adjustment strings. An empty string and an invented one should both give kellygreen, the approved label and false. It is also worth checking that a differently cased string such as "Voided" still falls back, since the comparison is case-sensitive before and after.

@@ -1,9 +1,10 @@
 /*
  * Holds one transaction as Gson builds it from the JSON keys named in its SerializedName
  * annotations, and turns the raw fields into display values. The amount text adds any fee to the
- * transaction's own amount. Hours and dates come from the ISO date strings. The status and
- * category strings are matched against fixed literals to pick color, label and icon resources,
- * with TransactionType supplying the category icon and label.
+ * transaction's own amount. Hours and dates come from the ISO date strings. The status string is
+ * looked up in the Status enum, which holds the color, label and strike-through of each status.
+ * The category string is matched against fixed literals, with TransactionType supplying the
+ * category icon and label.
  */
 package com.valtavia.data.api.response.user
 
@@ -25,6 +26,8 @@
 /**
  * titularName, titularEmail, chid and cardId carry no annotation. The three declared var can be
  * set after parsing, and all four default to an empty string when the constructor omits them.
+ * status keeps the text as received, so a value that the Status enum does not list is still
+ * stored unchanged; only its appearance falls back.
  */
 data class TransactionResponse(@field:SerializedName("rawAmount") val rawAmount: Double,
                                @field:SerializedName("date") val date: String,
@@ -45,6 +48,12 @@
                                @field:SerializedName("originalDate") val originalDate: String?,
                                @field:SerializedName("terminalLocation") val terminalLocation: String? = null,
                                @field:SerializedName("terminalOwner") val terminalOwner: String? = null) : Serializable {
+
+    // The Status constant that lists the raw status text. Any text that is not listed, including
+    // an empty one, looks the same as approved. Computed on each read, so that there is no extra
+    // field for Gson or for serialization.
+    private val statusRow: Status
+        get() = Status.values().firstOrNull { status in it.rawValues } ?: Status.APPROVED
 
     fun getAmountEurTwoDecimals(): String {
         // A missing fee adds 0.0, so the total is the transaction amount alone; for example,
@@ -69,37 +78,11 @@
         return originalDate?.let { it.isoDateTimeToTime() }
     }
 
-    // Any status not listed, including an empty one, gets the same green as approved;
-    // postAuthorized shares that color but has its own label in getStatusString.
-    fun getStatusColor() = when (status) {
-        "approved", "postAuthorized" -> R.color.kellygreen
-        "pending" -> R.color.manatee
-        "declined" -> R.color.vermillion
-        "adjustment", "fXAdjustment", "settlementAdjustment" -> R.color.manatee
-        "voided" -> R.color.vermillion
-        "partialVoided" -> R.color.cadmium_orange
-        "voidDeclined" -> R.color.cadmium_orange
-        "unknown" -> R.color.manatee
-        "dropped" -> R.color.vermillion
-        else -> R.color.kellygreen
-    }
+    fun getStatusColor(): Int = statusRow.color
 
-    fun getStatusString() = when (status) {
-        "approved" -> R.string.transaction_status_approved
-        "pending" -> R.string.transaction_status_pending
-        "declined" -> R.string.transaction_status_declined
-        "adjustment", "fXAdjustment", "settlementAdjustment" -> R.string.transaction_status_adjustment
-        "voided" -> R.string.transaction_status_voided
-        "partialVoided" -> R.string.transaction_status_partialVoided
-        "voidDeclined" -> R.string.transaction_status_voidDeclined
-        "unknown" -> R.string.transaction_status_unknown
-        "postAuthorized" -> R.string.transaction_status_postAuthorized
-        "dropped" -> R.string.transaction_status_dropped
-        else -> R.string.transaction_status_approved
-    }
+    fun getStatusString(): Int = statusRow.label
 
-    // Only declined and voided are struck through; dropped shares their red color but is not.
-    fun isStrike() = status == "declined" || status == "voided"
+    fun isStrike(): Boolean = statusRow.strike
 
     // cardTransfer builds a new CARD_TRANSFER on each call, with the charge icon when type is
     // "credit" and the send icon otherwise. Because it is a plain class, compare results with is,
@@ -114,4 +97,25 @@
         else -> OTHER
     }
 
+    // Everything that the appearance of a status depends on, one constant per status. rawValues
+    // are the exact, case-sensitive strings that select the constant. POST_AUTHORIZED differs
+    // from APPROVED only in its label. DROPPED shares the red of DECLINED and VOIDED but is not
+    // struck through.
+    private enum class Status(val color: Int,
+                              val label: Int,
+                              val strike: Boolean,
+                              vararg val rawValues: String) {
+        APPROVED(R.color.kellygreen, R.string.transaction_status_approved, false, "approved"),
+        POST_AUTHORIZED(R.color.kellygreen, R.string.transaction_status_postAuthorized, false, "postAuthorized"),
+        PENDING(R.color.manatee, R.string.transaction_status_pending, false, "pending"),
+        ADJUSTMENT(R.color.manatee, R.string.transaction_status_adjustment, false,
+                "adjustment", "fXAdjustment", "settlementAdjustment"),
+        UNKNOWN(R.color.manatee, R.string.transaction_status_unknown, false, "unknown"),
+        DECLINED(R.color.vermillion, R.string.transaction_status_declined, true, "declined"),
+        VOIDED(R.color.vermillion, R.string.transaction_status_voided, true, "voided"),
+        DROPPED(R.color.vermillion, R.string.transaction_status_dropped, false, "dropped"),
+        PARTIAL_VOIDED(R.color.cadmium_orange, R.string.transaction_status_partialVoided, false, "partialVoided"),
+        VOID_DECLINED(R.color.cadmium_orange, R.string.transaction_status_voidDeclined, false, "voidDeclined")
+    }
+
 }
